Mining from a Postgres replication slot can clear the wrong entries. The slot is only checked for existence, so one created with a different output plugin is read anyway, and entries the parser cannot use are cleared with the rest. When transactions overlap, the clearing position can also move backwards, leaving finished transactions in the slot to be mined again after an interruption.

Opening the miner on a slot that is not logical, belongs to another database or uses another plugin should fail with a clear error, touching nothing. Clearing should always reach the furthest position read. A missing slot should still only warn.

The miner peeks at entries in a logical replication slot, and only after the mined rows are committed does it clear the slot with pg_logical_slot_get_changes up to currentLsn. Everything therefore hangs on two facts being right at that moment: that the rows were ones the parser could understand, and that currentLsn marks how far reading has gone. Neither is guaranteed today.

The first gap is in open(). It runs a count on pg_replication_slots for the slot name and treats anything above zero as good. The constructor checks the configured plugin name, but that is only what the parameter says; the slot carries the plugin it was created with, and nobody compares the two. Take a slot created with wal2json while the parameter is left at test_decoding. The count is 1, so the miner goes ahead.

What follows is worse than a failed read. In hasData() the LSN is recorded for every row before the parser is asked about it, and the comment there says outright that consuming also clears skipped entries. That is right for entries of no interest to the parser, but in a foreign format it probably turns down every one. The next save then removes them all, and the changes are gone with no error.

The second gap is the plain assignment of currentLsn from each row. Logical decoding hands out whole transactions in commit order, but each row carries the LSN of its own record. If a long transaction starts first and a short one commits while it is running, the short one comes out first and the long one follows with rows whose LSNs are lower. The position goes backwards in the middle of an ordinary read.

With values: the commit row of the short transaction is at 0/16B3A00 and the first row of the long one is at 0/16B3800. Under the present lines currentLsn ends up as 0/16B3800, and a save at that point asks for changes up to there, which does not include the short transaction. Its rows are already committed on our side, yet it stays in the slot. If reading carries on to the long transaction's commit this heals itself; if it stops in between, the short transaction is mined twice. With the position only moving forward, currentLsn stays at 0/16B3A00 and the short transaction is cleared.

Is the furthest LSN always safe to clear to? I believe so. The clearing function only takes transactions that commit before the given position, and everything that commits before a row's LSN has already come out ahead of the transaction that row belongs to. A transaction read only in part has its commit further on than any of its rows, so it stays in the slot whole. I want that stated in the comment on savePositionAndCommit, since it is what makes a save halfway through a transaction harmless to the slot.

Moving forward needs a real comparison. An LSN is printed as two hexadecimal numbers with a slash between them and no padding, so comparing text goes wrong: 0/9FFFFFF sorts after 0/10000000 as a string, while the values are 167772159 and 268435456. I turn each into a 64-bit value, the first part in the upper 32 bits, and compare unsigned so a large first part cannot come out negative. Text without exactly two parts raises an error rather than being guessed at.

I could ask the server to compare pg_lsn values instead, but that means a round trip per row for a shift and a comparison. Another way is to record the position only on commit rows, but that would have the miner interpret the entry text, which is the parser's job. Keeping the maximum needs nothing beyond the lsn column that is already read.

The guard in markChangesAsConsumed() has a related slip. It compares lastConsumedLsn with currentLsn by reference, so two equal strings from different rows count as different and trigger another clearing call for nothing. It also lets through a position lower than the one already cleared. Using the same ordering test there means the clearing query runs only when the position has moved past lastConsumedLsn, and the first save after an open still goes through because lastConsumedLsn is null.

For the slot check I replace the count with a query for the slot's type, database and plugin, along with the current database. No row means no such slot, which keeps the existing warning and opens no cursor. A row that does not fit raises a SymmetricException naming the slot and the mismatch. I considered only warning, as with a missing slot, but a missing slot may simply mean capture is not set up yet, whereas one of the wrong kind is a configuration mistake, and a quiet warning would let changes pile up behind it.

The type and database checks earn their place even though Postgres itself refuses to decode a physical slot or one from another database. A physical slot has no plugin at all, so the plugin check alone would complain about a null plugin, which points the reader the wrong way. Checking type first, then database, then plugin gives the most useful message for each case.

Order matters within open() as well. The counter and both LSNs are currently reset at the end, after the slot has been dealt with. Once open() can throw on a bad slot, that would leave values from a previous session behind. I move the reset to the top, so a refused slot leaves currentLsn null and a later save clears nothing. The lookup cursor is closed in a finally block before the main one opens, so the two never overlap.

Callers see one change: open() can now fail with a SymmetricException where it used to carry on, or, for a physical or foreign slot, where the server would probably have raised its own error. LogMinerService builds the miner from the engine alone, and that constructor keeps its signature and its checks. The trigger listener and the WAL monitor only use getSlotName, which I leave as it is. Whether the service calls close() after a failed open still has to be checked, but no cursor is held at that point either way.

Tests should pin down a slot created with another plugin: open() fails, and the same entries are still in the slot afterwards. A missing slot should open without error and report no data. For the position, two overlapping transactions with a save right after the second begins to come out should leave only the unfinished one in the slot. The LSN ordering deserves direct cases too: 0/9FFFFFF against 0/10000000, 1/0 against 0/FFFFFFFF, and equal values, which must not count as later.

@@ -20,6 +20,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Mines changes from a PostgreSQL logical replication slot.
+ * <p>
+ * Entries are only peeked at while reading, so they stay in the slot until the mined rows are
+ * committed. After that the slot is cleared up to the furthest LSN that was read.
+ * <p>
+ * Because clearing cannot be undone, the slot must be one that the parser understands: a logical
+ * slot of the connected database, created with the configured output plugin. Any other slot is
+ * refused when the miner is opened.
+ */
 public class PostgresTransactionMiner implements ITransactionMiner {
 
     private final Logger log = LoggerFactory.getLogger(new ObfuscatedString(new long[]{-267051605607092822L,
@@ -30,8 +40,11 @@
     
     protected Collection<LogMarker> openTransactions;
     
+    // The furthest LSN read since open. Transactions arrive in commit order, but their rows carry
+    //   the LSN of each change, so a row can have a lower LSN than the rows before it.
     protected String currentLsn;
 
+    // The furthest LSN cleared from the slot since open
     protected String lastConsumedLsn;
     
     protected int maxRowsToRequest;
@@ -53,6 +66,9 @@
     public static final String PARAMETER_PG_WAL_OUTPUT_PLUGIN = "postgres.log.miner.plugin.name";
     public static final String PG_WAL_OUTPUT_DEFAULT_PLUGIN_NAME = "test_decoding";
 
+    // The slot_type of slots that can be decoded; the other type is physical
+    protected static final String PG_SLOT_TYPE_LOGICAL = "logical";
+
     // If the log backlog is more than this, then log at info level, otherwise debug level
     protected static final int PG_WAL_UNCOMSUMED_MB_INFO_MESSAGE = 50;
     
@@ -70,6 +86,7 @@
                 PG_WAL_OUTPUT_DEFAULT_PLUGIN_NAME);
 
         // Only the test_decoding plugin has a parser; any other plugin name fails at construction.
+        // This is the configured name only; the plugin of the slot itself is checked on each open.
         if (pluginName.equals(PG_WAL_OUTPUT_DEFAULT_PLUGIN_NAME)) {
             parser = new PostgresDefaultOutputParser();
             log.debug("Using output parser {}. Number of log entries to request={}",
@@ -80,14 +97,24 @@
     }
     
     /**
+     * Opens a cursor over the entries in the replication slot. A slot that exists but cannot be
+     * decoded by this miner is refused with an exception before any entry is read.
+     *
      * @see com.norsator.symmetric.log.ITransactionMiner#open()
      */
     @Override
     public void open() throws TransactionMinerEarlyTerminateException {
-        String sql = "select count(*) from pg_replication_slots where slot_name = ?";
+        // Counters and LSNs reset before the slot is looked at, so nothing can be cleared from a
+        // slot that is refused or that no rows were read from.
+        totalRowsScanned = 0;
+        currentLsn = null;
+        lastConsumedLsn = null;
+
         // With no such slot no cursor is opened here, and only a warning is logged.
-        boolean isCapturing = sqlTemplate.queryForInt(sql, slotName) > 0;
-        if (isCapturing) {
+        Row slot = findSlot();
+        if (slot != null) {
+            checkSlot(slot);
+
             // Any setting below one, including the default 0, requests every available entry.
             if (maxRowsToRequest < 1) {
                 // A null limit means no max number of changes
@@ -111,11 +138,55 @@
         } else {
             log.warn("Capturing is not enabled for replication slot {}.", slotName);
         }
-        // Counters and LSNs reset on each open, so a close with no rows read clears nothing from
-        // the slot.
-        totalRowsScanned = 0;
-        currentLsn = null;
-        lastConsumedLsn = null;
+    }
+
+    /**
+     * Looks up how the replication slot was created.
+     *
+     * @return the slot type, database and plugin, along with the name of the connected database,
+     *         or null if there is no slot with the configured name
+     */
+    protected Row findSlot() {
+        ISqlReadCursor<Row> slotCursor = sqlTemplate.queryForCursor(
+                "select slot_type, plugin, database as slot_database, current_database() as connected_database"
+                + " from pg_replication_slots where slot_name = ?",
+                new RowMapper(),
+                new Object[] { slotName },
+                new int[] { java.sql.Types.VARCHAR });
+        try {
+            return slotCursor.next();
+        } finally {
+            // Release this cursor before the one for the log entries is opened
+            slotCursor.close();
+        }
+    }
+
+    /**
+     * Refuses a slot whose entries the parser cannot understand. Entries that the parser skips are
+     * cleared along with the others, so reading such a slot would lose its changes.
+     */
+    protected void checkSlot(Row slot) {
+        // A physical slot has neither a database nor a plugin, so the type is checked first to
+        // report the actual cause.
+        String slotType = slot.getString("slot_type");
+        if (!PG_SLOT_TYPE_LOGICAL.equals(slotType)) {
+            throw new SymmetricException("Replication slot " + slotName + " is a " + slotType
+                    + " slot, but log mining requires a " + PG_SLOT_TYPE_LOGICAL + " slot");
+        }
+
+        // Slot names are shared by all databases of a server, but a logical slot belongs to one.
+        String slotDatabase = slot.getString("slot_database");
+        String connectedDatabase = slot.getString("connected_database");
+        if (!StringUtils.equals(slotDatabase, connectedDatabase)) {
+            throw new SymmetricException("Replication slot " + slotName + " belongs to database "
+                    + slotDatabase + ", but the miner is connected to database " + connectedDatabase);
+        }
+
+        String slotPlugin = slot.getString("plugin");
+        if (!pluginName.equals(slotPlugin)) {
+            throw new SymmetricException("Replication slot " + slotName + " was created with output plugin "
+                    + slotPlugin + ", but the configured output plugin is " + pluginName);
+        }
     }
 
     /**
@@ -165,9 +236,9 @@
             if (log.isTraceEnabled()) {
                 log.trace("Row: {}", row);
             }
-            // The LSN is recorded for every row, including ones the parser skips, so consuming
-            // also clears skipped entries.
-            currentLsn = row.getString("lsn");
+            // The LSN of every row counts, including ones the parser skips, so consuming also
+            // clears skipped entries. A row with a lower LSN leaves the position where it is.
+            advanceCurrentLsn(row.getString("lsn"));
             
             if (parser.hasData(row)) {
                 break;
@@ -187,6 +258,37 @@
         return parser.readData();
     }
     
+    /**
+     * Moves the current LSN forward to the given one, and never back. When transactions overlap,
+     * the one that commits last is read last, but its first rows were written before the commit of
+     * the one read ahead of it.
+     */
+    protected void advanceCurrentLsn(String lsn) {
+        if (lsn != null && isLsnAfter(lsn, currentLsn)) {
+            currentLsn = lsn;
+        }
+    }
+
+    /**
+     * Compares two LSNs by position in the log. Any LSN is after a null one.
+     */
+    protected static boolean isLsnAfter(String lsn, String otherLsn) {
+        return otherLsn == null || Long.compareUnsigned(parseLsn(lsn), parseLsn(otherLsn)) > 0;
+    }
+
+    /**
+     * Converts the text form of an LSN to its 64-bit value. The text is two hexadecimal numbers
+     * separated by a slash, for the upper and lower 32 bits. They are not padded with zeros, so
+     * the text itself does not sort in log order.
+     */
+    protected static long parseLsn(String lsn) {
+        String[] parts = lsn.split("/");
+        if (parts.length != 2) {
+            throw new SymmetricException("Unexpected format of LSN " + lsn);
+        }
+        return (Long.parseLong(parts[0], 16) << 32) | Long.parseLong(parts[1], 16);
+    }
+
     public static String getSlotName(IParameterService parameterService) {
         String name = parameterService.getString(PARAMETER_PG_WAL_SLOT);
         if (StringUtils.isBlank(name)) {
@@ -282,7 +384,10 @@
 
     /**
      * Commits the transaction, then clears the mined changes from the
-     * replication slot so they are not read again.
+     * replication slot so they are not read again. A transaction that was
+     * read only in part stays in the slot as a whole, since its commit
+     * lies beyond the furthest LSN read.
+     *
      * @see com.norsator.symmetric.log.ITransactionMiner#savePositionAndCommit()
      */
     @Override
@@ -332,13 +437,14 @@
     }
     
     /**
-     * Clear all changes up to the current LSN from the replication slot;
-     * the cursor will not have to scan over them again.
+     * Clear all transactions committed up to the current LSN, the furthest
+     * one read, from the replication slot; the cursor will not have to
+     * scan over them again.
      * This is called from savePositionAndCommit().
      */
     protected void markChangesAsConsumed() {
-        // Nothing to clear if no LSN was read yet or it was already consumed
-        if (currentLsn != null && lastConsumedLsn != currentLsn) {
+        // Nothing to clear if no LSN was read yet or reading has not moved past the last one consumed
+        if (currentLsn != null && isLsnAfter(currentLsn, lastConsumedLsn)) {
             // Unlike peek, pg_logical_slot_get_changes removes entries from the slot up to the
             // given LSN; the count is only how many were removed.
             long count = sqlTemplate.queryForLong(
